When a training row shortens its selected phase, a short fixed phase can drop all the way to 0 seconds and effectively vanish from the step. Callers of toLevelModel should be able to ask for a minimum phase length. Results must stay as they are for callers who do not ask.

The adjustment in toLevelModel computes the new seconds as shift times 10 plus the current fixed value, and its only lower bound is 0. With a shift of -2, a 30 s phase becomes 10 s, which is still a usable exercise. A 15 s phase becomes 0, so the phase the user chose to train disappears. The function takes only the entity and the key, so a caller has no way to say that some length should survive.

I add an optional minPhaseSeconds parameter, with 0 as its default so that existing two-argument calls keep their results. Raising the hard-coded 0 to some other number would be simpler, but it would silently change the length of trainings that people already use. Clamping after the call is also unattractive, because the caller would have to find the adjusted phase in each step again, and the level has probably been built from the steps by then. The bound belongs where the seconds are calculated.

The minimum must never lengthen a phase. If a phase is 3 s and the caller asks for at least 5, returning 5 would turn a shortening into an extension. I therefore cap the floor at the current value, so that phase stays at 3 s. A phase without a length counts as 0 today, and the same cap keeps its floor at 0, so the option does not invent a duration for it. A negative minPhaseSeconds must not produce negative seconds either, so the floor itself is bounded at 0. This relies on the value of FixedLength being an Int, which is probably so, since it is summed with Int arithmetic and described in whole seconds.

With a shift of -2 and a minimum of 5, a 15 s phase gives 5 instead of 0, while a 30 s phase still gives 10 because the floor does not come into play. Without the argument, the two results remain 0 and 10. Tests should pin down both of those pairs, the 3 s phase that stays at 3, a missing length that still becomes 0, and a negative minimum that behaves like 0. The comment beside the calculation says the result is floored at 0, so it has to describe the new bound as well.

@@ -28,7 +28,12 @@
         return LevelName(id, name)
     }
 
-    fun toLevelModel(entity: TrainingEntity, key: String): Training {
+    /**
+     * Builds the Training for a stored row. When the phase adjustment shortens a phase,
+     * minPhaseSeconds is the length it may not drop below. A phase that is already shorter than
+     * that keeps its current length. The default of 0 allows a phase to shrink to nothing.
+     */
+    fun toLevelModel(entity: TrainingEntity, key: String, minPhaseSeconds: Int = 0): Training {
         val phaseLevel = entity.phaseLevel
         val phaseIndex = entity.phase
         val kind = entity.kind
@@ -64,10 +69,15 @@
                             // length kinds are kept as they are.
                             if (length == null || length is FixedLength) {
                                 val fixed = length as? FixedLength
+                                val current = fixed?.value ?: 0
+                                // The floor never exceeds the current value, so the minimum cannot
+                                // lengthen a phase, and it is never negative.
+                                val floor = Math.max(Math.min(minPhaseSeconds, current), 0)
                                 // New seconds are shift times 10 plus the current fixed value (0
-                                // when absent), floored at 0. For example, a shift of -2 turns 30
-                                // s into 10 s and turns 15 s into 0.
-                                val seconds = Math.max(shift * 10 + (fixed?.value ?: 0), 0)
+                                // when absent), but at least the floor. For example, a shift of -2
+                                // turns 30 s into 10 s, and turns 15 s into 0, or into 5 s when
+                                // minPhaseSeconds is 5.
+                                val seconds = Math.max(shift * 10 + current, floor)
                                 value = value.withLength(phase, FixedLength(seconds))
                             }
                         }
